Image views bound with imageUrl and defaultImage can show the wrong picture. The default image is ignored whenever a url is present, so the view is empty while the remote image loads and stays empty if it fails. A url that failed once is never requested again when the same value is rebound. When both values go away, a reused row keeps the previous item's picture.

The default should stand in during loading and after failure, a failed url should be retried on the next bind, and a bind with no source should remove what was loaded earlier. Images set by the layout itself must survive.

loadImage picks between two sources. A non-empty url starts a remote request with headers, and only when the url is null or empty does defaultImage get a look. Nothing in the remote branch mentions defaultImage: the request gets RequestOptions.centerInsideTransform() and goes straight into the view. A layout that supplies both attributes therefore gets no benefit from the second one in exactly the situation where a stand-in picture is most useful.

The second problem is the tag. The function writes the url to imageView.tag before the request has started, and a later bind with an equal value returns early. That is right for a load that worked or is still running, but nothing corrects the tag when the load fails. The view then claims to hold an image it never received, and every rebind with that url is skipped until some other value comes along.

The third problem is the missing last case. When url is empty and defaultImage is null, neither branch runs, so both the picture and the tag survive. In a recycled row this shows one item's image next to another item's text. The activity item and workout plan bindings both pass null as the default, so for them an absent url lands in precisely this gap.

Take a view bound with the url "badge-a" and drawable id 7 while the device is offline. Today the tag becomes "badge-a", the view is blank during the load and blank after the failure, and a second bind with "badge-a" returns at the tag comparison. With the new behaviour drawable 7 is displayed while the request runs and remains after it fails, the tag ends up as FailedImage("badge-a"), and the second bind no longer matches, so a new request starts.

For the other case, take a row that loaded "badge-a" successfully and is then bound with null and null. Today it goes on showing the old badge with "badge-a" still in the tag. Under the new code the final branch finds a non-null tag, resets it to null, cancels whatever Glide holds for the view and empties the view. Binding "badge-a" again afterwards loads it, because the tag no longer matches.

For the stand-in I use Glide's own placeholder and error options instead of first loading the default and then the remote image into the same view. Two requests on one view would replace each other, and the tag would have to describe both. One detail matters here: centerInsideTransform() returns a shared instance that clones itself when modified, so the result of the calls has to be used; calling placeholder and dropping the return value would do nothing. When defaultImage is null the options are the same as today.

There is a small visual difference to accept. Glide applies the center-inside transformation to loaded resources but not to placeholder or error drawables, so a stand-in is drawn by the view's own scale type. For ordinary icons that is probably indistinguishable from the default loaded on its own, and a nested request only to transform the stand-in does not seem worth the extra machinery.

To learn how the load ends I attach a RequestListener to the remote request. The simple approach is to set the tag to null on failure, which does allow a retry. It loses information, though: after a failure the view may be displaying the default, and a following bind with no source could not tell that picture from one declared in the layout. A separate marker holding the failed url keeps the two situations apart. It equals neither a String nor an Int, so both existing comparisons fall through without any change to them.

Keeping layout images is the reason the clearing step looks at the tag first. Generated bindings can run once before their data arrives, which means a first call with null and null on a view whose picture came from its layout. The tag is null then, and the function returns without touching anything. Only views that loadImage has already filled, or tried to fill, are emptied. I leave the url and the drawable id in the tag in their present form, in case other code reads them.

The order inside the clearing step matters too. Clearing through Glide cancels a running request and releases the loaded resource, but it also puts the request's placeholder back on the view. With the default now used as a placeholder, clearing alone would leave the default on screen for an item that has none. Setting the drawable to null afterwards gives an empty view in every case. Doing only the second step would be wrong as well, since a request still in flight could deliver its image later.

The listener has to be careful about which bind it speaks for. On failure it changes the tag only if the tag still equals its own url, so a late callback cannot disturb a newer source. Success needs handling as well: Glide may restart a failed request on its own, for instance when the screen is started again or the connection returns. If that succeeds, the marker is turned back into the plain url, and the next equal bind is skipped as usual. Both callbacks return false, so Glide still puts the image or the error drawable into the view itself.

I make the listener generic over the resource type, because the request comes from loadImageWithHeaders and the listener has no interest in what kind of resource arrives. The signature and attributes of loadImage stay as they are, so generated bindings keep calling it in the same way. A url that keeps failing now costs one request per bind; that is the price of recovering, and binds are driven by data changes or row reuse, not by a loop.

One limit remains. If the url stays the same and only defaultImage changes, the early return still applies while the load is running or after it has succeeded. Once the image is there the default is irrelevant, and after a failure the next bind goes through with the new default, so only a short window during loading shows the older stand-in. Putting both values into the tag would close it at the cost of reloading pictures that are already correct.

Tests should pin down the tag and the drawable together. The cases I want are a failing url with a default, where the default is visible and a second equal bind requests again; a successful url bound twice, with one request; a loaded view bound with nothing, which ends up empty with a null tag; the same after a failure; and a fresh view with a layout drawable bound with nothing, which keeps it. A failure callback for an old url after a newer bind should leave the tag alone, and a success after a failure should restore the url.

@@ -2,7 +2,8 @@
  * Data-binding adapters that layouts call through custom XML attributes, each turning one bound
  * value into a call on an Android view. The functions keep no state of their own, except that
  * loadImage stores the last loaded source in the view's tag so that a rebind with the same value
- * is skipped. Color adapters either resolve resource ids through the view's context or parse the
+ * is skipped, and notes a failed remote load there so that the next rebind tries again. Color
+ * adapters either resolve resource ids through the view's context or parse the
  * color string of a Label. Text adapters wrap the string in a span that covers all of it.
  */
 package app.bindings
@@ -29,7 +30,11 @@
 import logging.Logger
 import app.product.ProductVariant.Price
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.slider.Slider
 
 @Suppress("HardCodedStringLiteral")
@@ -148,12 +153,16 @@
     fun loadImage(imageView: ImageView, url: String?, defaultImage: Int?) {
         // The tag holds the last url or drawable id loaded into this view. Rebinding with an equal
         // value returns early and starts no new Glide request, for example when a list row is
-        // rebound with the same url.
+        // rebound with the same url. After a failed remote load the tag holds a FailedImage
+        // instead, so the same url is requested again on the next bind. A null tag means that no
+        // image from here is in the view, and anything it shows was set elsewhere, for example by
+        // the layout.
         val tag = imageView.tag
         if (!url.isNullOrEmpty()) {
             if (tag == url) {
                 return
             }
+            // Set before the outcome is known; RemoteImageListener corrects it if the load fails.
             imageView.tag = url
             val glide = Glide.with(imageView.context)
             val context = imageView.context
@@ -161,7 +170,9 @@
             // versionName, or an empty string when that is null.
             val version = Pair("X-AppVersion", context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty())
             val requestBuilder = glide.loadImageWithHeaders(url, mapOf(version))
-            requestBuilder.apply(RequestOptions.centerInsideTransform())
+            // The default image, if there is one, stands in while the url loads and when it fails.
+            requestBuilder.apply(remoteImageOptions(defaultImage))
+                    .listener(RemoteImageListener(imageView, url))
                     .into(imageView)
         } else if (defaultImage != null) {
             if (tag == defaultImage) {
@@ -174,7 +185,34 @@
                     .load(defaultImage)
                     .apply(RequestOptions.centerInsideTransform())
                     .into(imageView)
-        }
+        } else {
+            // Without any source a reused view must not keep the picture of its previous item.
+            clearLoadedImage(imageView)
+        }
+    }
+
+    private fun remoteImageOptions(@DrawableRes defaultImage: Int?): RequestOptions {
+        val options = RequestOptions.centerInsideTransform()
+        if (defaultImage == null) {
+            return options
+        }
+        // centerInsideTransform returns a shared instance that clones itself when modified, so the
+        // stand-in exists only on the returned options.
+        return options
+                .placeholder(defaultImage)
+                .error(defaultImage)
+    }
+
+    private fun clearLoadedImage(imageView: ImageView) {
+        // Nothing was loaded here, so an image that the layout set stays in place.
+        if (imageView.tag == null) {
+            return
+        }
+        imageView.tag = null
+        // clear cancels a running request but puts its placeholder back into the view, so the
+        // drawable has to be removed afterwards.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     @JvmStatic
@@ -210,4 +248,45 @@
     fun Slider.setHaloColor(@ColorInt color: Int) {
         haloTintList = ColorStateList.valueOf(color)
     }
+
+    // Stored in a view's tag after the image at url failed to load. It equals neither a url string
+    // nor a drawable id, so the next bind always starts a request, while the non-null tag still
+    // tells clearLoadedImage that the view was filled by loadImage.
+    private data class FailedImage(val url: String)
+
+    // Keeps the tag of imageView in step with how the request for url ends. Both callbacks return
+    // false, which leaves showing the image or the error drawable to Glide.
+    private class RemoteImageListener<T : Any>(
+            private val imageView: ImageView,
+            private val url: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>,
+                isFirstResource: Boolean
+        ): Boolean {
+            // A tag that no longer equals url belongs to a later bind and is left alone.
+            if (imageView.tag == url) {
+                imageView.tag = FailedImage(url)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: T,
+                model: Any,
+                target: Target<T>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own. When that succeeds, the view holds
+            // the image after all, and an equal rebind can be skipped again.
+            if (imageView.tag == FailedImage(url)) {
+                imageView.tag = url
+            }
+            return false
+        }
+    }
 }
